A mention notification can carry its comment or reply either as a single object or as a list, so every screen that opens one has to work out the right id itself. Let the notification give the id of the comment and of the reply to open, with -1 when there is none, leaving the existing getters as they are.

The model hands out the decoded payload as it arrives. getReply decodes the "reply" entry, while getComments and getReplies decode the "comments" and "replies" arrays into lists. Nothing here says which item a tap should lead to, so the choice between the single object and the list falls to the caller. NotificationsVM does this today: it takes the id from getComment when that is not null, otherwise the first entry of getComments, with -1 as the fallback. For replies it checks that getReplies is not null and then reads get(0), and the two kinds are not treated alike.

That rule is about the shape of custom_data, so I want it in the model next to the getters. I add one int method for comments and one for replies. Each prefers the single object, falls back to the first list entry and ends in -1, the value NotificationsVM already uses for a missing comment. Returning a Comment or Reply instead would leave the caller with the null check and the default, which is the awkward part. A shared generic helper is no gain either, because as far as I know Comment and Reply have no common type to read an id from.

Take a payload whose "comments" entry holds ids 42 and 43 and which has no "comment". Today getComments returns both and the caller has to pick; the new comment method returns 42. With "replies" present as an empty array, getReplies returns an empty list that is not null, so a bare get(0) on it throws IndexOutOfBoundsException. The new reply method checks isEmpty and returns -1. If both "reply" and "replies" are present, the single one wins and the list is not parsed at all.

The existing getters keep their results, so current callers are unaffected, and NotificationsVM can move to the new methods separately. Each call parses again, as the getters around it do, which is fine for something asked once per tap. The methods read custom_data through the getters, so they need it to be set just as those do. Tests should pin down, for both kinds, the single object, the list only, both together, an empty list and neither entry.

@@ -70,6 +70,18 @@
         return new Gson().fromJson(custom_data.get("comments"), type);
     }
 
+    /**
+     * Id of the single mentioned comment, else of the first one in the list. -1 means the
+     * notification carries neither.
+     */
+    public int getTargetCommentId() {
+        Comment comment = getComment();
+        if (comment != null) return comment.getId();
+
+        ArrayList<Comment> comments = getComments();
+        return comments != null && !comments.isEmpty() ? comments.get(0).getId() : -1;
+    }
+
     public Reply getReply() {
         return new Gson().fromJson(custom_data.get("reply"), Reply.class);
     }
@@ -77,6 +89,17 @@
     public ArrayList<Reply> getReplies() {
         Type type = new TypeToken<ArrayList<Reply>>() {}.getType();
         return new Gson().fromJson(custom_data.get("replies"), type);
+    }
+
+    /**
+     * Same rule as getTargetCommentId, applied to the reply and the list of replies.
+     */
+    public int getTargetReplyId() {
+        Reply reply = getReply();
+        if (reply != null) return reply.getId();
+
+        ArrayList<Reply> replies = getReplies();
+        return replies != null && !replies.isEmpty() ? replies.get(0).getId() : -1;
     }
 
     /**
